The full list query and the single-row re-query on the deposit slip list each build the shared request parameters by hand: page, limit and sheet state. If the state filter changes in one and not the other, a re-queried row could be judged against a different filter than the list it sits in. Keep those shared parameters in one place, with both requests sending exactly what they send today.

Two methods assemble a request for the same presenter call. depositSlipManageList creates a map, puts page, limit, code, pickName and sheetState into it, and calls the presenter with pageNo. The re-query creates its own map, puts id, sheetState, page and limit into it, and calls the presenter with -1. The key names "page", "limit" and "sheetState" are therefore written out twice, and so is the decision that status is the value behind sheetState. The comment in the re-query says it relies on the same state filter to keep the reply scoped to this tab, yet nothing in the code ties the two together.

I want one small private method that takes a page and a limit and returns a map holding those two values plus the state. Each request then adds only what is its own: code and pickName for the list, id for the single row. The sentence about scoping to the tab belongs beside the sheetState line, where it covers both requests, and the re-query keeps a shorter remark about its -1 argument and its one-row limit.

I considered going further and having the shared method make the presenter call too. That does not pay off, because the calls differ in their first argument and in the refresh flag. The single-row query passes -1 to the presenter while its map says page 1, so a combined method would need two separate page numbers side by side, which is easy to mix up. Returning a mutable map keeps that distinction visible at each call. I also leave the handling of "全部" and of an empty search alone, since only the list query uses them.

The values must not shift. With pageNo 1, a limit of 20, search "", service "全部" and status "0", the list request today carries page 1, limit 20, code "", pickName "" and sheetState "0"; afterwards the shared method supplies page, limit and sheetState, and the remaining two are added as before, giving the same five entries. For a row whose id is "77" in that same tab, the re-query today carries id "77", sheetState "0", page 1 and limit 1, and it still does. The order in which entries are put changes, but the container is a HashMap, which promises no insertion order, so nothing should rest on that.

The status field is still read when each request is built, so a later value is picked up just as it is now. A null status would still be stored under sheetState as null. DepositSlipManageActivity creates the fragment with its no-argument constructor, and that is untouched because the new method is private. A test with a mocked presenter should capture the map from both requests and compare the complete set of entries, and should also pin the first argument: pageNo for the list, -1 for the single row. It should check that the list request has no id and the re-query has no code or pickName.

@@ -78,17 +78,27 @@
    * 按当前页码、搜索条件、接待人和状态请求寄存单列表
    */
   private void depositSlipManageList(boolean refresh) {
-    Map<String, Object> maps = new HashMap<>();
-    maps.put("page", pageNo);
-    maps.put("limit", pageSize);
+    Map<String, Object> maps = createStateParams(pageNo, pageSize);
     maps.put("code", StringUtils.isEmpty(search) ? "" : search);
     // The "全部" entry means no receiver filter, so it is sent as an empty pickName. For example,
     // page 1, search "", service "全部" and status "0" give page 1, limit 20, code "", pickName ""
     // and sheetState "0".
     String servicePostion = service.equals("全部") ? "" : service;
     maps.put("pickName", servicePostion);
+    mvpPresenter.depositSlipManageList(pageNo, maps, refresh);
+  }
+
+  /**
+   * Builds the parameters that the list query and the one-row re-query have in common. Both carry
+   * the same state filter, which keeps every reply scoped to this tab. The caller adds its own
+   * filters to the returned map.
+   */
+  private Map<String, Object> createStateParams(int page, int limit) {
+    Map<String, Object> maps = new HashMap<>();
+    maps.put("page", page);
+    maps.put("limit", limit);
     maps.put("sheetState", status);//状态
-    mvpPresenter.depositSlipManageList(pageNo, maps, refresh);
+    return maps;
   }
 
   @Override
@@ -221,13 +231,10 @@
     if (json == null) {
       return;
     }
-    Map<String, Object> maps = new HashMap<>();
+    Map<String, Object> maps = createStateParams(1, 1);
     maps.put("id", json.getID());
-    maps.put("sheetState", status);//状态
-    maps.put("page", 1);
-    maps.put("limit", 1);
-    // The page argument is -1 for this one-row query, and the same state filter keeps the reply
-    // scoped to this tab.
+    // The page argument is -1 for this one-row query, while the parameters ask for page 1 with a
+    // limit of 1.
     mvpPresenter.depositSlipManageList(-1, maps, false);
   }
 
